Turning device positioning on and off each carries its own copy of the code that shows or hides the map's position indicator, written as nested blocks in which `it` changes meaning at every level. That makes the start and failure handling hard to follow and lets the two copies drift apart. Keep that indicator handling in one place and make both paths easier to read, with no change in behaviour.

Both positioning paths have to toggle the position indicator on the map, and each does it by hand. On start, a successful `it.start(locationMethod)` leads into `map?.let`, then `it.positionIndicator?.let`, then `it.setVisible(true)`. `stopPositioning` repeats the same ladder with `false`. The only real difference between the two is one boolean. On the start side the ladder also sits inside `positioningManager?.let`, so `it` stands for the manager, then the map, then the indicator within a few lines. The `else` that sets `paused` back to true when starting fails ends up well away from the condition it belongs to.

I want one private function, `setPositionIndicatorVisible`, that takes the boolean and makes a single safe-call chain, `map?.positionIndicator?.setVisible(visible)`. Nothing uses the result of the inner `let` blocks, so the chain says the same thing in one line. Making it private keeps it out of the API that subclasses such as `HomeActivity` and `ItineraryActivity` inherit. Another way would be to flatten the two ladders where they stand, but that would still leave the null handling written twice. Merging start and stop into one function with a flag would be worse, because the two differ in more than the indicator: only start can fail, and only start has to undo `paused`.

While I am in those lines, I also pass `PositioningManager.LocationMethod.GPS_NETWORK` straight to `start`, since the `locationMethod` local is used only once. `stopPositioning` can call `positioningManager?.stop()` directly instead of wrapping it in a `let`. The ordering has to survive all this. `paused` is cleared before `start` is called and set back to true only when `start` returns false. When stopping, `paused` is set first, then the indicator is hidden, and the manager is stopped last.

Take a start where `start` returns true and `map` is set with an indicator. Today the ladder calls `setVisible(true)` and `paused` stays false; with the shared function the same call is made and `paused` is still false. If `start` returns false, the indicator is untouched and `paused` goes back to true, both before and after. For a stop while `map` is still null, the present `map?.let` skips the indicator and the manager is stopped anyway. The safe-call chain short-circuits in the same way, and `stop` still runs. A null `positioningManager` also behaves as before: on start the `let` is skipped, so `paused` keeps the false it was just given, and on stop nothing is called on it.

No caller needs to change, because the signature of `stopPositioning` is untouched and the start side changes only inside its body. A test with a fake manager and map should pin down three things: a successful start shows the indicator, a failed start leaves it alone and sets `paused` to true, and a stop hides it before stopping the manager. A stop with a null `map` that still reaches the manager is worth a case of its own, since that is where a careless merge of the two null checks would go wrong.

@@ -258,18 +258,11 @@
 
             paused.set(false)
 
-            val locationMethod = PositioningManager.LocationMethod.GPS_NETWORK
-
             positioningManager?.let {
-                if (it.start(locationMethod)) {
-                    map?.let {
-                        it.positionIndicator?.let {
-                            it.setVisible(true)
-                        }
-                    }
-                }
-                else {
-                    this.paused.set(true)
+                if (it.start(PositioningManager.LocationMethod.GPS_NETWORK)) {
+                    setPositionIndicatorVisible(true)
+                } else {
+                    paused.set(true)
                 }
             }
         }
@@ -286,15 +279,15 @@
     fun stopPositioning() {
         paused.set(true)
 
-        map?.let {
-            it.positionIndicator?.let {
-                it.setVisible(false)
-            }
-        }
-
-        positioningManager?.let {
-            it.stop()
-        }
+        setPositionIndicatorVisible(false)
+        positioningManager?.stop()
+    }
+
+    /**
+     * Does nothing while map is null or has no position indicator.
+     */
+    private fun setPositionIndicatorVisible(visible: Boolean) {
+        map?.positionIndicator?.setVisible(visible)
     }
 
     /**
